The session saves a push token and a mark saying whether it has reached the server, but offers no way to ask whether a token still has to be sent. The mark also survives when a different token is saved or the token is cleared, so it can vouch for a token the server never got. Callers should be able to ask whether the current token is delivered and whether it is due for sending, again after 30 days unless they choose another age. They should also be able to confirm delivery of one particular token, without a late confirmation covering a newer one.

The push token state is spread over four stored values: the token under P7YF3v, the time it was received under P9Yi3t, the sent mark under P8Yi3s and the push time under PnYi3t. Saving a token writes the first two and does not touch the mark. The mark is written on its own as a plain boolean, with no tie to the token it was meant for. None of these lines reads it back, so a caller can record delivery but cannot act on it.

Simply exposing the boolean is tempting but would hand out wrong answers. Suppose the stored token is "A" and the mark is true. Under the present lines, setPushToken("B") leaves "B" in P7YF3v and true still in P8Yi3s. A getter over that flag would claim "B" is delivered although only "A" ever was. The meaning of the mark has to be fixed before it is worth reading.

So setPushToken compares the incoming value with the stored one and drops the mark when they differ, in the same write that stores the token. With the new lines the example ends with "B" stored, no mark, isPushTokenSent false and isPushTokenDue() true. If "A" is saved again, the comparison finds no difference and the mark stays true, which is right, because receiving the same token twice does not undo its delivery. The received time is still refreshed in both cases, as today.

I considered storing the delivered token itself next to the current one and comparing the two on each read. That would be robust, but it adds another key and makes every existing installation look undelivered until its next send. Keeping the boolean and tying it to token changes reuses what is already saved, and setPushTokenSent goes on writing the same key with the same meaning.

Existing callers matter here. PushUtils calls setPushToken, then setPushTokenSent(true), then markPushTime. With a new token the first call now drops the mark and the second sets it again, so the values at the end of that sequence are the same as before. PushMessageController passes false to setPushTokenSent, and that also works as it does now. Nobody has to move to the new members for the old calls to remain correct.

The question a caller really has is whether to send now, and delivery alone does not settle it. A registration accepted long ago may have been dropped on the other side, so a periodic resend is sensible. isPushTokenDue therefore answers false with no token, true with an unsent token, and otherwise looks at how old pushTime is. The sequence in PushUtils suggests that this time is probably the moment of delivery, which makes it a better base than the received time: a token can be received again without anything being sent.

The default age is 30 days, held in a constant on the companion object, and a caller can pass its own number of millis. A token sent 31 days ago has an age of 2,678,400,000 millis against a limit of 2,592,000,000, so it is due; one sent a day ago is not. The comparison is inclusive, so a token is due at exactly the limit, and passing 0 makes any saved token due at once. A push time of 0, meaning none was ever saved, gives an enormous age on a normal clock and also comes out as due.

The clock can move backwards. If the saved push time lies ahead of the current time, the age is negative, and a bare comparison with the limit would call the token fresh until the clock catches up, possibly for a very long while. I treat a negative age as due. The cost is one extra send, and once that send is confirmed the saved time is sane again.

There is also an ordering problem that setPushTokenSent cannot solve, because it only takes a boolean. If a request carrying "A" is in flight when "B" is saved, the answer for "A" sets the mark to true and "B" inherits it. confirmPushToken takes the token that was actually sent and compares it with the current one. For "A" against a stored "B" it returns false and writes nothing, so "B" stays due. For "B" against "B" it returns true and writes the mark and the push time together. An empty string is refused too, since a missing token reads back as empty and would otherwise match.

Both setPushToken and confirmPushToken read first and write afterwards, so they share the instance lock through the Synchronized annotation. Without it, a new token could slip in between the comparison and the write, and the late confirmation would win after all. The work under the lock is a preference read and an apply, so holding it is cheap. The lock covers one session object only; whether the app keeps a single instance still has to be checked.

Two cleanup blocks remove the token and its received time but leave the mark behind. Since isPushTokenSent also requires a non-empty token, and the next real token differs from the missing one, a leftover mark would not mislead the new readers. I still remove it in both places, because a mark with no token describes nothing. I leave the push time alone: it means nothing to the new check without a mark. Its comment does need a correction, as markPushTime is no longer the only writer.

Tests should pin the token change first: mark "A" as sent, save "B", expect it unsent and due, then save "B" again after confirming it and expect it to stay sent. Next comes the late confirmation for "A", which must return false and leave the push time untouched. For age, writing PnYi3t directly into the preferences covers one day, 31 days and a future time without waiting. A last case runs each cleanup and checks that P8Yi3s is gone and that nothing is due while no token is saved.

@@ -201,10 +201,22 @@
         }
 
     /**
-     * Save push token and the time it was received
-     */
-    override fun setPushToken(pushToken: String?) {
-        prefs.edit().putString("P7YF3v", pushToken).putLong("P9Yi3t", System.currentTimeMillis()).apply()
+     * Save push token and the time it was received; a token that differs from the saved one
+     * counts as not sent
+     */
+    @Synchronized override fun setPushToken(pushToken: String?) {
+
+        val previous = prefs.getString("P7YF3v", null)
+        prefs.edit().apply {
+
+            putString("P7YF3v", pushToken)
+            putLong("P9Yi3t", System.currentTimeMillis())
+            // The sent mark belongs to the token it was set for, so another token drops it.
+            if (pushToken != previous)
+                remove("P8Yi3s")
+
+            apply()
+        }
     }
 
     /**
@@ -226,6 +238,7 @@
             remove("f6Yi3t")
             remove("P7YF3v")
             remove("P9Yi3t")
+            remove("P8Yi3s")
 
             apply()
         }
@@ -280,6 +293,7 @@
             .remove("f6Yi3t")
             .remove("P7YF3v")
             .remove("P9Yi3t")
+            .remove("P8Yi3s")
             .commit()
 
         store.clear()
@@ -315,7 +329,7 @@
         }
 
     /**
-     * Time saved by [markPushTime]
+     * Time saved by [markPushTime] or [confirmPushToken]
      */
     override val pushTime: Long
         get() = prefs.getLong("PnYi3t", 0)
@@ -388,6 +402,32 @@
     override val pushToken: String
         get() = prefs.getString("P7YF3v", "") ?: ""
 
+    /**
+     * Whether the current push token has reached the server; false when no token is saved
+     */
+    val isPushTokenSent: Boolean
+        get() = pushToken.isNotEmpty() && prefs.getBoolean("P8Yi3s", false)
+
+    /**
+     * Whether the current push token is due to be sent to the server
+     * @param maxAge time (millis) after which a token already sent is due again
+     * @return false when no token is saved
+     */
+    fun isPushTokenDue(maxAge: Long = PUSH_TOKEN_MAX_AGE): Boolean {
+
+        // Without a token there is nothing to send.
+        if (pushToken.isEmpty())
+            return false
+
+        if (!isPushTokenSent)
+            return true
+
+        // A push time ahead of the clock gives a negative age and cannot be trusted, so the token
+        // is due as well.
+        val age = System.currentTimeMillis() - pushTime
+        return age < 0 || age >= maxAge
+    }
+
 
     /**
      * Whether a user is signed in (an access token is held)
@@ -402,7 +442,32 @@
         prefs.edit().putBoolean("P8Yi3s", sent).apply()
     }
 
-    companion object {}
+    /**
+     * Record that [sentToken] has reached the server, together with the current time
+     * @return false when it is not the current push token (any more) and nothing is recorded
+     */
+    @Synchronized fun confirmPushToken(sentToken: String): Boolean {
+
+        // A late answer for an older token must not mark the newer one as sent.
+        if (sentToken.isEmpty() || sentToken != pushToken)
+            return false
+
+        // The mark and its time go in one write.
+        prefs.edit()
+            .putBoolean("P8Yi3s", true)
+            .putLong("PnYi3t", System.currentTimeMillis())
+            .apply()
+
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Default age (millis) at which a sent push token is due again
+         */
+        const val PUSH_TOKEN_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS
+    }
 
     init {
         // The first-run flag is written only when it is absent.
